Moving from one tournament to another on the same manager leaves the old tournament's data on screen. Changing the stored tournament id touches none of the loaded flows, so standings, winner standings, scores, player details and tabs still describe the previous tournament until each is fetched again. A slow response for the old tournament can also arrive after the change and fill them with its data. Callers need a way to move to another tournament that starts from empty details and keeps late answers out of them. Plain id updates must keep behaving as they do now.

The manager stores one tournamentId and sends it with the calls for standings, winner standings, scores and player details. Each successful answer goes into its own flow. updateTournamentId only assigns the new id, and its comment says so: it affects calls made after it, not flows that are already filled. Nothing in the class ties the contents of a flow to the id they were loaded for.

Take a player who looks at tournament 12 while it is Running and then opens tournament 40, which is Scheduled. After updateTournamentId(40), the tabs flow still holds Details, Prizes, Score and Standing, and the standings and scores flows still hold the rows of tournament 12. The tabs are corrected only when getTournamentPlayerDetails succeeds for 40. If that call fails, doSuccess does not run its block, so the four tabs of tournament 12 stay for as long as nobody loads again.

The second half of the problem is timing. TriviaHandler launches the standings and scores loads in a coroutine scope, so a request for 12 can easily still be running when the id becomes 40. The present success blocks assign their result unconditionally. Emptying the flows at the moment of the switch is therefore not enough, because the late answer for 12 would simply fill them again under id 40.

I add a separate function, switchTournament, and leave updateTournamentId alone. Clearing inside updateTournamentId would be shorter, but it would change what existing callers get: some of them may set the id again on purpose while the old values stay displayed. A Boolean parameter with a default is the other obvious form. It is source compatible for Kotlin callers, but it changes the compiled signature, and Swift does not see Kotlin default arguments if this shared code is exported to iOS. A new function avoids both concerns.

For late answers I use a counter, detailsGeneration. Each of the four loads remembers the counter before it calls the repo and writes its result only if the counter is still the same. Comparing tournamentId before and after the call would need no extra field, but it would also discard results after a plain updateTournamentId, where they are stored today. The counter moves only in switchTournament, so callers who never use that function never have a result discarded.

With the new lines, the example goes differently. Say the counter is 0 when the standings request for 12 starts. switchTournament(40) sets the id to 40, raises the counter to 1, sets the four data flows to null and the tabs to an empty list. When the answer for 12 arrives, its remembered 0 does not match 1, and the standings flow stays null. A standings request started after the switch remembers 1 and sends 40, so its answer is stored as usual.

Calling switchTournament with the id that is already stored returns at once. Without that check, reopening tournament 40 would blank a screen that is already correct and discard requests that are still valid for it. On a fresh manager the stored id is null, so the first switchTournament(12) does count as a change. That is the right outcome, because anything loaded before then was requested with a null id.

Going from 12 to 40 and back to 12 raises the counter twice, so an answer from the first visit to 12 is discarded even though its id matches again. I accept that. The flows are empty after the second switch and the screen has to load anyway, and a newer answer cannot be overwritten by one requested before the player left.

The Completed result is still returned in every case, including when it is not stored. TriviaHandler chains its own doSuccess onto getTournamentPlayerDetails, and that block still runs for a late answer, as it does now. Only the manager's flows are protected, so I say in the header comment that such a result is returned but not written. In getTournamentPlayerDetails the check stands before both assignments, because the tabs are derived from the same answer and must not change without the details.

The reset covers only what is loaded by tournamentId. The summary comes from summaryList(), which takes no id, and the schedule is not requested by tournament either, so emptying those two would lose data that is still valid after a switch. The shared history flag also stays as it is, since it says whether any history exists at all. I keep the reset in a private function next to clearTournamentSummary and raise the counter there, so the flows cannot be emptied without also invalidating the running loads.

The counter is a plain var, like tournamentId, so this relies on the manager being used from one thread at a time, which is probably how the handlers use it but still has to be checked. I nevertheless assign the id before raising the counter. In the opposite order, a load starting between the two steps could remember the new counter value and send the old id, and its wrong answer would be stored. In the order I choose, the worst case there is a discarded answer. getTournamentPlayerDetails also needs a declared return type now that it has a block body, and I give it the same form as the other loads.

Tests should use a fake repo whose answers can be held back. One should load everything for 12, switch to 40, and expect null in the four flows and an empty tab list. Another should start a standings load for 12, switch, release the answer, and expect the flow to stay null while the caller still receives the success. The same held-back sequence with updateTournamentId should still store the answer, which pins down today's behaviour. A last one should switch to the id already in use and expect every flow to keep its value.

@@ -2,7 +2,9 @@
  * Keeps tournament screen state loaded through TriviaRepo and exposes it as read-only StateFlows.
  * Each suspend fetch calls the repo and, only on success (via doSuccess), writes the result into
  * its matching private flow, then returns the Completed result to the caller. Most fetches pass
- * the stored tournamentId, so updateTournamentId should run before them, or null is sent.
+ * the stored tournamentId, so updateTournamentId or switchTournament should run before them, or
+ * null is sent. When switchTournament moves to another tournament while such a fetch is still
+ * running, the late result is returned to the caller but not written into any flow.
  * getTournamentPlayerDetails also derives the visible tab list from the tournament status. Whether
  * any tournament history exists is held in a companion flow shared by every instance.
  */
@@ -62,6 +64,13 @@
      * scores and player details.
      */
     private var tournamentId: Int? = null
+
+    /**
+     * Raised each time the per-tournament flows are cleared. A fetch remembers the value it started
+     * with and stores its result only if the value is still the same.
+     */
+    private var detailsGeneration = 0
+
     /**
      * Fills the resource string with the current environment's tournament web service and an id,
      * preferring the local id, then the repo's tournId, then an empty string.
@@ -80,6 +89,19 @@
     }
 
     /**
+     * Empties every flow that is loaded by tournamentId and makes running fetches for them stale.
+     * The schedule and the summary are not loaded by tournamentId, so they are kept.
+     */
+    private fun clearTournamentDetails() {
+        detailsGeneration++
+        _tournamentStandings.value = null
+        _tournamentWinnerStandings.value = null
+        _tournamentPlayerDetails.value = null
+        _tournamentScores.value = null
+        _tabs.value = emptyList()
+    }
+
+    /**
      * Passed straight through; the result is not stored in any flow.
      */
     suspend fun getSchedules(scheduleId: Int, locationId: Int): Completed<TriviaSchedules> =
@@ -98,20 +120,29 @@
             _tournamentSchedule.value = it
         }
 
-    suspend fun getTournamentWinnersStandings(): Completed<TournamentStandings> =
-        triviaRepo.getTournamentStandings(tournamentId, true).doSuccess {
+    suspend fun getTournamentWinnersStandings(): Completed<TournamentStandings> {
+        val generation = detailsGeneration
+        return triviaRepo.getTournamentStandings(tournamentId, true).doSuccess {
+            if (generation != detailsGeneration) return@doSuccess
             _tournamentWinnerStandings.value = it
         }
-
-    suspend fun getTournamentStandings(): Completed<TournamentStandings> =
-        triviaRepo.getTournamentStandings(tournamentId, false).doSuccess {
+    }
+
+    suspend fun getTournamentStandings(): Completed<TournamentStandings> {
+        val generation = detailsGeneration
+        return triviaRepo.getTournamentStandings(tournamentId, false).doSuccess {
+            if (generation != detailsGeneration) return@doSuccess
             _tournamentStandings.value = it
         }
-
-    suspend fun getTournamentScores(): Completed<PlayerScoreDetails> =
-        triviaRepo.getScores(tournamentId).doSuccess {
+    }
+
+    suspend fun getTournamentScores(): Completed<PlayerScoreDetails> {
+        val generation = detailsGeneration
+        return triviaRepo.getScores(tournamentId).doSuccess {
+            if (generation != detailsGeneration) return@doSuccess
             _tournamentScores.value = it
         }
+    }
 
     suspend fun getTournamentSummary(): Completed<TournamentSummaryListDetails> =
         triviaRepo.summaryList().doSuccess {
@@ -121,8 +152,10 @@
             _tournamentSummary.value = it
         }
 
-    suspend fun getTournamentPlayerDetails() =
-        triviaRepo.getTournamentPlayerDetails(tournamentId).doSuccess {
+    suspend fun getTournamentPlayerDetails(): Completed<TournamentPlayerDetails> {
+        val generation = detailsGeneration
+        return triviaRepo.getTournamentPlayerDetails(tournamentId).doSuccess {
+            if (generation != detailsGeneration) return@doSuccess
             _tournamentPlayerDetails.value = it
             // For example, a Running status yields four tabs (Details, Prizes, Score, Standing),
             // Awarding or Complete swaps Standing for Winner, and Starting, Invalid or Scheduled
@@ -154,12 +187,26 @@
                 }
             }
         }
-
-    /**
-     * Not validated; it affects only calls made after it, not flows that are already filled.
+    }
+
+    /**
+     * Not validated; it affects only calls made after it, not flows that are already filled. Use
+     * switchTournament to empty those flows as well.
      */
     fun updateTournamentId(id: Int) {
         tournamentId = id
+    }
+
+    /**
+     * Moves to another tournament: stores the id, empties the standings, winner standings, scores,
+     * player details and tabs, and keeps results of fetches that are still running out of them.
+     * Does nothing when the id is already the stored one.
+     */
+    fun switchTournament(id: Int) {
+        if (id == tournamentId) return
+        // The id goes first, so that no fetch can pair the new generation with the old id.
+        updateTournamentId(id)
+        clearTournamentDetails()
     }
 
     companion object {
